Requesting an SMS code locks the code button for a full 60 seconds even when nothing was sent. If the server answers with any status other than "1", the user sees "短信发送失败" but still has to wait out the countdown before retrying. If the request fails outright, the progress dialog just disappears, with no message and the button still locked. A failed send should tell the user what happened and give the button back immediately, so they can retry at once. A successful send should keep the 60-second wait exactly as it is.

Today, a click on the code button runs `validateMobile`. If that returns the success marker, the handler sets the loading text, calls `requestCode.start()` and posts the JSON request. The handler's `onStart` calls `requestCode.start()` a second time and shows `smsProgressDialog`. From then on the only thing that unlocks the button is `RequestCode.onFinish`, which restores the "获取验证码" label, clickability and the `action_bar_bg` colour. The comment above the first `start()` says it plainly: the button locks whether or not the request later succeeds.

There are two failure paths. In `onSuccess`, any status other than "1" shows "短信发送失败" and dismisses the dialog, but the timer keeps running. In `onFailure`, the dialog is dismissed and nothing else happens. The user gets no message, and the button stays grey, reading "请等待60秒(59)" and counting down, although no SMS is on its way. The lockout exists to stop repeated sends. When no send took place it only gets in the way.

The fix is to stop the countdown on both failure paths and return the button to its idle state. `CountDownTimer.cancel()` stops the ticks, but it does not call `onFinish`, so on its own it would leave the button grey and unclickable with a stale number. The restore logic already lives in `RequestCode.onFinish`. I could copy its three lines into the failure paths, but then the idle label and colour would be defined in two places. Instead I add a small private method in the activity, `stopCountdown`, which calls `requestCode.cancel()` and then `requestCode.onFinish()`. Calling `onFinish` directly is safe because it only sets the text, clickability and background on `mCodeBtn`. Both failure paths call this one method, and the natural-expiry path is unchanged.

I considered moving `requestCode.start()` out of the click handler and starting it only after a "1" status arrives. That would change what a successful send looks like: the button would stay clickable during the round trip, and a second tap could fire a duplicate request. Keeping the early lock and releasing it on failure keeps the protection against double taps and still lets the user retry.

For the network-failure path I also show a toast. As things stand, a dropped connection gives no feedback at all, and a user who sees the dialog vanish has no idea whether to wait for an SMS. I use "网络异常，验证码发送失败", which matches the tone of the existing "短信发送失败". The status-failure toast text stays exactly as it is. The progress dialog is still dismissed on every path, and the order of dismissal relative to the toast does not matter.

Here are two examples. First, 13800138000 is entered and the server answers with status "0". Today the toast says "短信发送失败" and the button stays locked, reading "请等待60秒(59)" and counting down. With the change the same toast appears, and the button immediately reads "获取验证码" again, clickable and in the action-bar colour. Second, the same number is entered and the request fails at the network level. Today nothing is shown and the button stays locked. With the change, "网络异常，验证码发送失败" appears and the button is released. With status "1", both before and after the change, the success toast appears and the countdown runs its full 60000 ms.

For edge cases, `cancel()` on a timer that has already finished or never started does nothing harmful, and `onFinish` is idempotent, so calling `stopCountdown` at any point is fine. If the user taps again after a failure, `requestCode.start()` restarts the same timer from 60000 ms, as the second `start()` in `onStart` already does today. The comments above the first `start()` and above the status check would become false, so I rewrite them. I also add a note to the `RequestCode` javadoc that `onFinish` is now reused for early release.

A Robolectric test could build the activity, enter an 11-digit number and click the code button, and then check that the button is not clickable. It could then drive the handler's `onFailure` and check that the button is clickable, its text is "获取验证码", and the latest toast is the network message. Run with a response whose status is "0", it should pin down the same release. Run with status "1", it should show the button still locked.

@@ -66,6 +66,7 @@
      * Countdown that drives the code button. On every tick it shows the whole seconds remaining
      * and keeps the button unclickable and grey. On finish it restores the label, clickability and
      * action-bar colour. Integer division truncates, so with 59999 ms left the label shows 59.
+     * stopCountdown also calls onFinish directly to release the button early when a send fails.
      */
     class RequestCode extends CountDownTimer {
 
@@ -88,6 +89,16 @@
         }
     }
 	
+    /**
+     * Stops the countdown early and gives the code button back its idle label, clickability and
+     * colour, so the user can ask for a new code straight away. cancel() alone does not call
+     * onFinish, which is why it is invoked here by hand.
+     */
+    private void stopCountdown() {
+        requestCode.cancel();
+        requestCode.onFinish();
+    }
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_bind_account);
@@ -179,7 +190,8 @@
             if ("参数验证通过！".equals(validateStr)) {
                 loadingDlg.setLoadText("正在发送验证码...");
                 // The countdown starts as soon as validation passes, before the request is even
-                // sent, so the button locks whether or not the request later succeeds.
+                // sent, so the button locks at once; a rejected or failed request unlocks it
+                // again through stopCountdown.
                 requestCode.start();
                 SMSRequestBean smsRequestBean = new SMSRequestBean();
                 SMSBean smsBean = new SMSBean();
@@ -208,11 +220,12 @@
                         String statusDesc = responseBean.messResponse.statusDesc;
 
                         // Only the status string "1" counts as sent; any other status, including
-                        // null, shows the failure toast. The progress dialog is dismissed on both
-                        // paths.
+                        // null, shows the failure toast and releases the code button so the user
+                        // can retry at once. The progress dialog is dismissed on both paths.
                         if ("1".equals(status)) {
                             UIHelper.showToast(context, "验证码已经发到手机，请注意查收..");
                         } else {
+                            stopCountdown();
                             UIHelper.showToast(BindPhoneActivity.this, "短信发送失败");
                         }
                         smsProgressDialog.dismiss();
@@ -220,6 +233,9 @@
 
                     @Override
                     public void onFailure(int statusCode, Throwable throwable, String s) {
+                        // Nothing was sent, so the lock is released and the user is told why.
+                        stopCountdown();
+                        UIHelper.showToast(BindPhoneActivity.this, "网络异常，验证码发送失败");
                         smsProgressDialog.dismiss();
                     }
                 });
